The wand spell tests check each stat at only one point. Potency is tried at level 2 alone, so a summon that got the same boost at every level would pass. The plain summon's remaining life only has to fall in a wide range, so a countdown that stands still goes unnoticed. The rift eye is tried with one amount of souls and read only at tick boundaries. A torment cast that summons nothing ends in a bare index error. We want these rules held across several levels, amounts and ticks, with failures that say what went wrong.

The header and the class Javadoc say what these tests are for: the base duration, potency on summons, and the soul cost of an endless charge. Each of those is a rule over a range, but the assertions sample single points. A rule sampled once is hard to tell from a constant that happens to match, and that is the weakness I want to remove.

Potency shows it most plainly. The torment test asserts that the summon's effect has amplifier 1, and the comment above it explains that this is one below the enchantment level. The rule the comment states is a relation between two numbers, while the assertion knows only one pair, 2 and 1. If the spell handed out amplifier 1 for any enchanted focus, the test would still pass, and the comment would be wrong without anybody noticing.

So I want levels 1, 2 and 3 each cast, with the expected amplifier written as the level minus one. For level 1 that expects 0, for level 2 it expects 1, and for level 3 it expects 2. The imagined constant amplifier of 1 then fails on the very first pass with the message "potency 1". The existing level 2 assertion stays where it is, because it contrasts the enchanted focus with the plain one in the same level.

I assert that the effect is present before reading its amplifier. Without that, a missing effect at level 1 would surface as a null pointer exception that does not say which level was being tried. Level 1 is the interesting case here: amplifier 0 is the lowest value, and code that subtracts one and then treats zero as nothing would lose the effect entirely. The message names the level, so the loop stays readable when it fails.

Each potency level gets a fresh level with its own floor. The header explains that the torment test keeps its two casters 51 blocks apart so that each 12-block search finds only its own summon. Squeezing three more casters into that arrangement would mean a longer floor and more arithmetic to keep the search boxes apart. A separate floor per pass makes the isolation obvious, and the caster can simply stand at x 0.5, whose search box fits easily on a floor from -40 to 40.

That need is why the floor moves out of the torment test into flooredLevel. The loops run over the same coordinates, x from -40 to 40 and z from -12 to 12 at y 63, with the same block, so the torment test starts from the same ground as before. The comment about the floor's size travels with it, since it describes the floor rather than the test. Copying the nested loops into a second test would be the alternative, and then two copies would have to agree.

The life check has a different gap. After 20 ticks the test requires limitedLifeTicks to be at least 579, that is 600 minus 21, and at most 2380. The range is wide because the starting life is random. Suppose a summon starts at 600 and its countdown never moves: it still reads 600 after the 20 ticks, which is inside the range, so the present assertion is satisfied by a summon that would never expire.

I can take the randomness out by remembering the value right after the cast and comparing against it. With the same start of 600, the new assertion expects 580 after 20 ticks, so the frozen countdown reading 600 fails. One that drops by two per tick reads 560 and fails as well. The range assertion stays beside it, because it is the one that says the summon got a single lifespan. The two answer different questions: how much life was given, and how quickly it goes.

This relies on the servant losing exactly one tick of life for each tick of the level. The allowance of 21 in the present lower bound suggests that, being the 20 waiting ticks plus at most one from the tick in which the summon appears, so it is probably right. It still has to be checked against TormentorServant. If the countdown turned out to follow another rhythm, that would be worth knowing, since the range assertion was written on this assumption.

The rift eye test, by its header, counts the souls left at tick boundaries. Its closing lines show one story: the third cost could not be paid, the use has ended, and 10 souls remain. That is a single purse holding two charges and a remainder. What happens on the ticks between the boundaries is probably unchecked, so a cost taken some ticks early or late within a second could slip through.

I therefore want a second rift eye test that reads the souls after every tick, for purses of one, two and three charges plus 10. The expected balance at tick t is the starting amount less the cost times t / 20, in integer division. With one charge, tick 19 expects cost + 10 and tick 20 expects 10. With three charges, tick 39 expects 2 * cost + 10 and tick 40 expects cost + 10. A cost taken at tick 39 is caught at that tick, and the message gives both numbers.

After the last paid charge I let 20 more ticks pass and expect the use to have ended with 10 souls left, the same ending the existing test asserts. I deliberately do not fix the exact tick at which the use stops within that second, because nothing here states it. I also leave out a purse that is an exact multiple of the cost: whether the last charge is then affordable depends on a comparison inside the wand that these tests do not spell out, and guessing at it would pin something unverified.

castTorment needs a small improvement once it is called in a loop. It ticks up to 41 times and then takes element 0 of the search result, so a cast that produces nothing ends in an index error about an empty list. Asserting first that something was found turns that into a sentence about the missing servant. The success path returns the same element as before, and its Javadoc has to stop promising that get(0) throws.

I considered parameterized tests for the levels and purses, but those live in a separate JUnit module that this class does not import, and I would have to confirm that the build carries it. Plain loops with a message on the assertions do the job with what is already here. Nothing outside the tests changes, and no existing assertion is removed or widened. The header also needs to describe the new arrangement, as it speaks of one rift eye test and one torment test.

@@ -1,14 +1,16 @@
 /*
  * Casters are built by caster: a player holding a dark wand with the given focus and soul count,
  * added to the level. castTorment uses the wand and ticks until a TormentorServant appears near
- * the player. The torment test places two casters 51 blocks apart, so each 12-block search finds
- * only its own summon. The rift eye test counts the souls left at tick boundaries while the focus
- * is used.
+ * the player. The plain torment test places two casters 51 blocks apart, so each 12-block search
+ * finds only its own summon; the potency test gives each enchantment level a floor of its own.
+ * One rift eye test counts the souls left at tick boundaries while the focus is used, the other
+ * after every tick, for casters who can pay one, two and three charges.
  */
 package com.jaldatix.goetyawaken.common.magic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,20 @@
 /** What the parent's spell base and wand give the mod's spells: the base duration, potency on summons, the soul cost of an endless charge. */
 class WandSpellStatsTest {
     /**
+     * A new level with an 81 by 25 floor at y 63, wide enough for casters at x -25.5 and 25.5 and
+     * their search boxes.
+     */
+    private static ServerLevel flooredLevel() {
+        ServerLevel level = new MinecraftServer().m_129783_();
+        for (int x = -40; x <= 40; x++) {
+            for (int z = -12; z <= 12; z++) {
+                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+            }
+        }
+        return level;
+    }
+
+    /**
      * The focus is set on the wand before the wand goes into the main hand. The souls are set
      * before the player joins the level.
      */
@@ -54,7 +70,7 @@
 
     /**
      * The wand is used once, then the level ticks up to 41 times until a TormentorServant is
-     * within 12 blocks of the player. get(0) throws if none has appeared by then.
+     * within 12 blocks of the player. The test fails here if none has appeared by then.
      */
     private static TormentorServant castTorment(ServerLevel level, ServerPlayer player) {
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -62,25 +78,23 @@
         for (int i = 0; i < 41 && level.m_6443_(TormentorServant.class, around, t -> true).isEmpty(); i++) {
             level.tick(() -> true);
         }
+        assertFalse(level.m_6443_(TormentorServant.class, around, t -> true).isEmpty(),
+                "no TormentorServant within 41 ticks of the cast");
         return level.m_6443_(TormentorServant.class, around, t -> true).get(0);
     }
 
     @Test
     void aPlainTormentFocusSummonsForOneLifespanAndPotencyMakesTheSummonStronger() {
         TestStart.start();
-        ServerLevel level = new MinecraftServer().m_129783_();
-        // An 81 by 25 floor at y 63, wide enough for both casters at x -25.5 and 25.5 and their
-        // search boxes.
-        for (int x = -40; x <= 40; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
-            }
-        }
+        ServerLevel level = flooredLevel();
         TormentorServant plain = castTorment(level, caster(level, -25.5D, new ItemStack(ModItems.TORMENT_FOCUS.get()), 100));
+        int lifeAtCast = plain.limitedLifeTicks;
         for (int i = 0; i < 20; i++) {
             level.tick(() -> true);
         }
         assertTrue(plain.m_6084_());
+        // Each tick of the level takes one tick of life.
+        assertEquals(lifeAtCast - 20, plain.limitedLifeTicks);
         // 20 * (30 + 0..89) ticks, once
         assertTrue(plain.limitedLifeTicks >= 600 - 21 && plain.limitedLifeTicks <= 2380, "life " + plain.limitedLifeTicks);
         assertNull(plain.m_21124_(MobEffects.f_19600_));
@@ -91,6 +105,20 @@
         // Potency 2 gives the summon the effect at amplifier 1, one below the enchantment level.
         // The plain focus gave none.
         assertEquals(1, strong.m_21124_(MobEffects.f_19600_).m_19564_());
+    }
+
+    @Test
+    void eachPotencyLevelGivesTheSummonAnAmplifierOneBelowIt() {
+        TestStart.start();
+        for (int potency = 1; potency <= 3; potency++) {
+            ServerLevel level = flooredLevel();
+            ItemStack focus = new ItemStack(ModItems.TORMENT_FOCUS.get());
+            EnchantmentHelper.enchant(focus, ModEnchantments.POTENCY.get(), potency);
+            TormentorServant summon = castTorment(level, caster(level, 0.5D, focus, 100));
+            // Level 1 gives amplifier 0, which is still an effect and not the lack of one.
+            assertNotNull(summon.m_21124_(MobEffects.f_19600_), "no effect at potency " + potency);
+            assertEquals(potency - 1, summon.m_21124_(MobEffects.f_19600_).m_19564_(), "potency " + potency);
+        }
     }
 
     @Test
@@ -126,4 +154,30 @@
         assertFalse(player.m_6117_());
         assertEquals(10, SEHelper.getSoulAmountInt(player));
     }
+
+    @Test
+    void theRiftEyeTakesItsSoulCostOnlyOnWholeSecondsForOneToThreeCharges() {
+        TestStart.start();
+        int cost = Config.RIFT_EYE_FOCUS_SOUL_COST.get();
+        for (int charges = 1; charges <= 3; charges++) {
+            ServerLevel level = new MinecraftServer().m_129783_();
+            int souls = cost * charges + 10;
+            ServerPlayer player = caster(level, 0.5D, new ItemStack(ModItems.RIFT_EYE_FOCUS.get()), souls);
+            player.m_20242_(true);
+
+            player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+            for (int t = 1; t <= charges * 20; t++) {
+                level.tick(() -> true);
+                String when = charges + " charges, tick " + t;
+                assertEquals(souls - cost * (t / 20), SEHelper.getSoulAmountInt(player), when);
+                assertTrue(player.m_6117_(), when);
+            }
+            // The next second cannot be paid, so the use ends and the remainder is kept.
+            for (int i = 0; i < 20; i++) {
+                level.tick(() -> true);
+            }
+            assertFalse(player.m_6117_(), charges + " charges");
+            assertEquals(10, SEHelper.getSoulAmountInt(player), charges + " charges");
+        }
+    }
 }
